The colours of a browse tile's caption are spelled out three times: once when the caption is built, once when the old selection is reset, and once when the pressed tile is highlighted. Changing either look means finding every copy, and a missed one leaves deselected tiles looking different from fresh ones. The set-up code also builds a second border that is never applied and repeats a shadow colour for it. Each part of the tile's look should be stated once, with nothing unused left behind. Tiles must look and respond to presses exactly as they do now.

The caption has two looks, black on white for an ordinary tile and white on blue for the selected one. The ordinary look is written twice. jbInit sets black foreground and white background on the new label, and this_mousePressed sets the same pair again on the label of the tile held in AutoClingPrimitiveLibraryDialog.bpl. Nothing ties the two copies together, although the reset only makes sense if it brings back what jbInit chose. If someone softened the initial background to a light grey and overlooked the handler, a tile would turn pure white after being selected and deselected once.

The handler is also harder to read than its job deserves. It reaches through the static field into another tile's label to recolour it, then assigns this to that field and goes through the field again to recolour its own label. The last two statements are really about this tile, but the long qualified name, broken across lines, hides that.

The border code has a similar problem of leftovers. jbInit builds border1 and border2, but only border1 is passed to setBorder. The etched border2 is a local that goes nowhere, and it carries a second copy of new Color(148, 145, 140), which suggests that the two shades must be kept in step when only one is ever drawn. Constructing it has no effect on the panel, so it can go, and the EtchedBorder import goes with it.

For the colours I want one private method on the tile, setHighlighted(boolean), which holds both pairs. jbInit calls it with false, the handler calls it with false on the earlier selection and with true on itself. Colour constants would be the smaller step, but they would still leave three places each pairing a background with a foreground, and the pairing is what has to stay consistent. A method in the dialog would be another option, since bpl lives there, but the label belongs to the tile and the tile should decide how it looks.

Once border2 is gone, the name border1 has no counterpart and the local is used a single time, so I pass the compound border straight to setBorder. That makes the CompoundBorder import unnecessary too. I keep the layout and the vertical gap set before the border, as they are today, and the comment about the framed tile moves down to sit beside the call it describes. The bevel colours and the 5, 5, 1, 5 padding stay as they are.

Take two tiles, A and B, with bpl null at first. Pressing A today skips the reset, stores A and paints its label blue with white text. Pressing B then sets A to white with black text, stores B and paints B blue. With the method in place, the first press only calls setHighlighted(true) on A, and the second calls setHighlighted(false) on A and setHighlighted(true) on B, giving the same colours. Pressing B again resets B and highlights it at once, so it ends blue as it does now. The null check on bpl has to stay for that first press, and the reset must still come before the assignment, otherwise the new tile would be cleared in place of the old one.

In jbInit the call has to come after the label is created, and replacing the two colour statements where they stand satisfies that. The foreground and background are set in the opposite order there from now on, which makes no visible difference because both are set before the label is added to the panel. The dialog creates these tiles from a file name and later casts stored components back to this type, and neither use is affected. The label field keeps its name and access in case the dialog touches it directly, which I would still check.

A test should build two tiles, confirm that both captions start black on white, then send presses through this_mousePressed. After pressing the first and then the second, the first should match its starting colours and the second should be white on blue, with bpl pointing at the second. Pressing the second once more should change nothing. It should clear bpl beforehand, because the field is static and would carry a selection over from another test.

@@ -18,8 +18,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
-import javax.swing.border.CompoundBorder;
-import javax.swing.border.EtchedBorder;
 
 import syrilia.util.Algorithm;
 
@@ -44,21 +42,15 @@
   }
 
   private void jbInit() throws Exception {
+    this.setLayout(borderLayout1);
+    borderLayout1.setVgap(5);
     // Raised bevel outside with 5-pixel padding, giving the thumbnail and caption a framed tile
     // look.
-    CompoundBorder border1 = BorderFactory.createCompoundBorder(
+    this.setBorder(BorderFactory.createCompoundBorder(
         BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.white,
                                         Color.white, new Color(148, 145, 140),
                                         new Color(103, 101, 98)),
-        BorderFactory.createEmptyBorder(5, 5, 1, 5));
-    CompoundBorder border2 = BorderFactory.createCompoundBorder(new EtchedBorder(
-        EtchedBorder.RAISED, Color.white, new Color(148, 145, 140)),
-                                                        BorderFactory.
-                                                        createEmptyBorder(2, 2,
-        2, 2));
-    this.setLayout(borderLayout1);
-    borderLayout1.setVgap(5);
-    this.setBorder(border1);
+        BorderFactory.createEmptyBorder(5, 5, 1, 5)));
     this.browsepanel = new AutoClingBrowsePanel(_name, library);
     // The thumbnail now has two press listeners: its own double-click handler and this highlight
     // handler, so a double click both highlights and selects.
@@ -79,24 +71,32 @@
                          label.getText() + "</font></center></html>");
     label.setOpaque(true);
     label.setBorder(BorderFactory.createLoweredBevelBorder());
-    label.setForeground(Color.black);
-    label.setBackground(Color.white);
+    setHighlighted(false);
     label.setPreferredSize(new Dimension(110, 18));
     label.setHorizontalAlignment(JLabel.CENTER);
     this.add(label, BorderLayout.SOUTH);
   }
 
   void this_mousePressed(MouseEvent e) {
-    // The earlier selection is reset to black on white before this tile becomes the selection;
+    // The earlier selection goes back to the plain look before this tile becomes the selection;
     // pressing the same tile again simply re-applies the highlight.
     if (AutoClingPrimitiveLibraryDialog.bpl != null) {
-      AutoClingPrimitiveLibraryDialog.bpl.label.setBackground(Color.white);
-      AutoClingPrimitiveLibraryDialog.bpl.label.setForeground(Color.black);
+      AutoClingPrimitiveLibraryDialog.bpl.setHighlighted(false);
     }
     AutoClingPrimitiveLibraryDialog.bpl = this;
-    AutoClingPrimitiveLibraryDialog.bpl.label.setBackground(Color.
-        blue);
-    AutoClingPrimitiveLibraryDialog.bpl.label.setForeground(Color.
-        white);
+    setHighlighted(true);
+  }
+
+  // The only place that decides the caption colours: white on blue for the selected tile, black
+  // on white for every other one.
+  private void setHighlighted(boolean highlighted) {
+    if (highlighted) {
+      label.setBackground(Color.blue);
+      label.setForeground(Color.white);
+    }
+    else {
+      label.setBackground(Color.white);
+      label.setForeground(Color.black);
+    }
   }
 }
